The node drawing and colour code in DragMapItem repeats itself in ways that make it easy for one copy to drift from another. The shape is drawn by the same call in both arms of the active-cloze test. The label loop has four near-identical branches that differ only in x position and output target. The inherit-and-fade step for deep levels is copied word for word in two style cases of getHSV. I want each of these expressed once, so a later tweak to fading or label placement lands everywhere. Rendering, SVG output and colours must stay exactly the same.

I am looking at three spots where the same logic is written more than once. The first is in draw, just after the connector. There is an if on isActiveCloze whose two arms both start with the identical drawShape call, with the same arguments in the same order. The only real difference between the arms is that the else arm then draws the pass-1 decorations. So the branch is not about how the shape is drawn. It only decides whether decorations follow.

The second spot is the label loop. For each line it tests ai.alignCenter and then pass, which gives four leaves. Each leaf uses the same line, lines[lines.length-1-fullLine], and the same baseline, labelBY - textHeight * fullLine. The leaves differ only in the x value, which is labelCX or labelCX - labelWidth/2, and in whether the text goes to svgText or to canvas.drawText. Alignment does not depend on the line, so the x value can be worked out once before the loop.

The third spot is getHSV. Both the branch-colour styles ("Br", "Co", "Pa") past level 1 and the table styles past their last table row do the same thing. They call parent.getHSV(), shallow-clone the outer array, and, when level is below MAX_CHANGE_LEVEL and ai.mHasFadingColors is set, lower both saturations by 0.1 and raise both values by 0.1 with clamping. If someone changes the fade step or the cut-off level in one copy and not the other, the two style families quietly start to behave differently for deep nodes.

For the shape, I call drawShape once, unconditionally, and turn the old else into if (!isActiveCloze). The pass == 1 block inside keeps its braces and its indentation. I could have merged the two tests into if (!isActiveCloze && pass == 1), but that means removing a closing brace further down. It also means re-indenting the whole decoration block for no gain in clarity. The nested form keeps the change small. The comment above it now says plainly that decorations never appear on an active cloze, which the old arm structure only implied.

For the label loop, I compute textX once from ai.alignCenter before the loop. Inside the loop I name the current line and its baseline textY, and a single pass test picks svgText or drawText. labelCX, labelWidth, labelBY and textHeight are all int here; they are assigned to and from int elsewhere in the class. So textX and textY can be int, and the arguments keep the types they had before. The comment above the loop, with its example of three lines and left alignment starting at labelCX - labelWidth/2, stays accurate.

Here is an example. Take alignCenter false, labelCX 200, labelWidth 100, textHeight 20, labelBY 100 and three lines. Today the left-aligned leaf draws lines[0] at (150, 60), lines[1] at (150, 80) and lines[2] at (150, 100). With textX computed up front as 150, the single leaf draws the same three strings at the same points. In pass 0 the svgText calls get the same font size, colour string and styleOptions as before.

For the fade, I move the shared step into a private helper next to getHSV. Both call sites become hsv = getFadedParentHSV(). It would be possible to restructure the switch so the deep-level case is tested once before dispatching on style, but that mixes two different level limits. The branch styles fall back to the parent above level 1, while the table styles fall back once level reaches the table length. Tangling those conditions would hide exactly the detail a reader needs. A helper keeps each style's own threshold where it is.

Inside the helper I drop the hsv.clone() call. It only copied the outer two-element array, not the inner triples that are actually mutated. getHSV allocates a fresh outer array at the top and returns either that array or the result of a recursive call, so the clone never protected the parent from anything. Every path also builds fresh inner arrays, through new float[3], clone() or recursion, so mutating the returned triples never touches the parent's state. The helper dereferences parent exactly where the old code did, only for levels the callers already send there, so the root never reaches it.

Here is a colour check. With style "Br", a level-1 fill of saturation 0.9 and value 0.7, and fading on, level 2 gets (0.8, 0.8) and level 4 gets (0.6, 1.0). Level 5 is not below MAX_CHANGE_LEVEL, so it copies level 4 unchanged. The same numbers come out now, because the helper runs the identical arithmetic under the identical condition. For a table style such as "Oc" at level 3 with fading off, both the old and new code return the level-2 pair as is.

Nothing outside the class changes: no signatures, fields or public behaviour, and the helper is private. A test worth pinning down would render one map in pass 0 with alignCenter on and off and compare the SVG strings before and after. It would also compare getHSV results for levels 0 to 6 under "Br", "Co", "Pa" and a table style, with fading on and off. Finally, it would check that an active cloze item still gets its shape drawn and no delete or add icons.

@@ -424,12 +424,10 @@
 		// The shape is drawn after the connector so it covers the connector's end.
 		paint.setColor(plainColor);
 		paint.setStyle(Paint.Style.FILL);
-		if (isActiveCloze) {
-			drawShape(canvas,last_shape,plainColor,actualBorderColor,intBorderWidth,lineColor,intLineWidth, paint);
-		} else {
-			drawShape(canvas,last_shape,plainColor,actualBorderColor,intBorderWidth,lineColor,intLineWidth, paint);
-			// Decorations come only in pass 1: a single selection shows delete, add, next and a
-			// drag disk, and their centres are stored for selectItemAt.
+		drawShape(canvas,last_shape,plainColor,actualBorderColor,intBorderWidth,lineColor,intLineWidth, paint);
+		// Decorations come only in pass 1 and never on an active cloze: a single selection shows
+		// delete, add, next and a drag disk, and their centres are stored for selectItemAt.
+		if (!isActiveCloze) {
 			if (pass == 1) {
 				drawMultiSelect(canvas, unitFactor);
 				if (isSelected && ai.noMultiSelect()) {
@@ -480,21 +478,15 @@
 		// Lines are drawn bottom-up from labelBY: with 3 lines, textHeight 20 and labelBY 100,
 		// lines[0] sits at 60, lines[1] at 80 and lines[2] at 100. Left alignment starts at
 		// labelCX - labelWidth/2.
+		int textX = ai.alignCenter ? labelCX : labelCX - labelWidth/2;
 		for (int fullLine = lines.length-1; fullLine >= 0; fullLine--) {
-			if (ai.alignCenter) {
-				if (pass == 0) {
-					svgText(ai.sbSVG, lines[lines.length-1-fullLine], labelCX, labelBY - textHeight * fullLine, 
-							Math.round(fontSize), getColStr(paint.getColor()), styleOptions);
-				} else {
-					canvas.drawText(lines[lines.length-1-fullLine], labelCX, labelBY - textHeight * fullLine, paint);
-				}
+			String line = lines[lines.length-1-fullLine];
+			int textY = labelBY - textHeight * fullLine;
+			if (pass == 0) {
+				svgText(ai.sbSVG, line, textX, textY, 
+						Math.round(fontSize), getColStr(paint.getColor()), styleOptions);
 			} else {
-				if (pass == 0) {
-					svgText(ai.sbSVG, lines[lines.length-1-fullLine], labelCX - labelWidth/2, labelBY - textHeight * fullLine, 
-							Math.round(fontSize), getColStr(paint.getColor()), styleOptions);
-				} else {
-					canvas.drawText(lines[lines.length-1-fullLine], labelCX - labelWidth/2, labelBY - textHeight * fullLine, paint);
-				}
+				canvas.drawText(line, textX, textY, paint);
 			}
 
 		}
@@ -747,14 +739,7 @@
 				// Deeper nodes fade 0.1 per level while fading is on: a "Br" fill of (0.9, 0.7)
 				// becomes (0.8, 0.8) at level 2 and (0.6, 1.0) at level 4, and level 5 matches
 				// level 4.
-				hsv = parent.getHSV();
-				hsv = hsv.clone();
-				if (level < MAX_CHANGE_LEVEL && ai.mHasFadingColors) {
-					hsv[0][1] = Math.max(0f, hsv[0][1] - 0.1f);   
-					hsv[0][2] = Math.min(1f, hsv[0][2] + 0.1f);   
-					hsv[1][1] = Math.max(0f, hsv[1][1] - 0.1f);   
-					hsv[1][2] = Math.min(1f, hsv[1][2] + 0.1f);   
-				}
+				hsv = getFadedParentHSV();
 			}
 			break; 
 		case "Fo":	case "Gr": case "Oc": case "Sp": case "Su": case "Fa": case "Wi": 
@@ -768,14 +753,7 @@
 				hsv[1][2] = Math.min(1f, Math.max(0f, hsv[1][2] + (ai.nightMode ? 0.3f : -0.3f)));
 				if (level == 0 && ai.nightMode && ai.mStyle.equals("Gr") && !ai.mHasLighterColors) hsv[0][2] = 0.4f;
 			} else {
-				hsv = parent.getHSV();
-				hsv = hsv.clone();
-				if (level < MAX_CHANGE_LEVEL && ai.mHasFadingColors) {
-					hsv[0][1] = Math.max(0f, hsv[0][1] - 0.1f);   
-					hsv[0][2] = Math.min(1f, hsv[0][2] + 0.1f);   
-					hsv[1][1] = Math.max(0f, hsv[1][1] - 0.1f);   
-					hsv[1][2] = Math.min(1f, hsv[1][2] + 0.1f);   
-				}
+				hsv = getFadedParentHSV();
 			}
 			break; 
 		default: 
@@ -787,6 +765,22 @@
 		return hsv;
 	}
 	
+	/**
+	 * Colours for levels the style does not define itself: the parent's {fill, line} pair, faded
+	 * by 0.1 in saturation and value per level below MAX_CHANGE_LEVEL while fading is on. The
+	 * parent's getHSV builds new arrays, so adjusting them here leaves the parent untouched.
+	 */
+	private float[][] getFadedParentHSV() {
+		float[][] hsv = parent.getHSV();
+		if (level < MAX_CHANGE_LEVEL && ai.mHasFadingColors) {
+			hsv[0][1] = Math.max(0f, hsv[0][1] - 0.1f);
+			hsv[0][2] = Math.min(1f, hsv[0][2] + 0.1f);
+			hsv[1][1] = Math.max(0f, hsv[1][1] - 0.1f);
+			hsv[1][2] = Math.min(1f, hsv[1][2] + 0.1f);
+		}
+		return hsv;
+	}
+
 	/**
 	 * fontSizeDp is relative to the parent with 18 as 100 percent, so parent 36 and fontSizeDp 27
 	 * give 54. Without it, decreasing sizes shrink by 0.95 per level (40, 38, 36.1) until level 5.
